The screen walk stops at the first thing it finds wrong. If one window has a layout fault, or one tab brings up the wrong fragment, nothing after that point is checked. Whoever repairs it learns of the next faulty screen only from another run.

Let one run tell everything that is wrong along the way, each fault with its screen, and still fail if there is any. When the walk cannot get any further, the faults found before that point must be told too. No present check may be dropped or loosened.

The test is one long walk, and every check in it is a plain JUnit assertion. The one in usable compares an empty list with layoutFaults for the window, and the one in the tab loop compares the expected fragment with those that are visible. Either throws as soon as it disagrees, and a throw ends the test method. So the first faulty screen decides what the run says, and all later screens go unjudged, although most have nothing to do with the first fault.

The tab loop shows it best. It goes through five tabs in a fixed order, beginning with IndexFragmentChaozhi and ending with HomeFragment. Suppose the first tab has one clipped text, the second shows the first tab's fragment, and the rest are fine. Under the present lines the run fails in usable for IndexFragmentChaozhi and says nothing else. The second tab's trouble appears only once the first is mended, and whether the other three tabs and the sign-in screen are sound stays unknown until then.

With the new lines the same app gives two failures from one run. The first is the layout fault under the name IndexFragmentChaozhi. The second says that for the tab of IndexGameFragment the list [IndexGameFragment] was expected but [IndexFragmentChaozhi] was visible. The remaining tabs and the sign-in screen are checked as well, and having nothing to say about them now means they are sound.

I split the checks into two sorts. A layout fault need not stop a user from tapping on, so usable keeps the assertion error and returns. A tab is also a closed unit, because the next one is reached through the same navigation bar, so a failed tap or a wrong fragment is kept and the loop moves to the next item. By contrast, the step that gets from one screen to the next has no substitute. If the tap on tv_login_or_register fails there is no sign-in screen to look at, so such a failure still ends the walk.

Splitting the walk into one test per screen is the obvious alternative. I decide against it because each screen is reached from the previous one by touch and by the intents the app starts, which is the point of this class. Separate tests would either repeat the way there or launch screens directly, and they would lose the proof that a user can get from one to the next.

JUnit's ErrorCollector rule looks made for this, but it verifies its collected errors only after the test body returns normally. If the body throws, the collected errors are lost, and that is when they matter most: a covered button is probably told by layoutFaults first and then shows itself again as a tap that leads nowhere. So the walk runs inside a small function of its own that catches whatever ends it, puts that last in the list and hands the list to MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single error as it is, and wraps several so that the runner tells each one with its own stack trace.

The catch around a single check takes AssertionError only. An exception of another kind, say one thrown by the app's own code while a tap is handled, leaves the app in a state I can't vouch for, and carrying on would pile up faults that are only consequences. It goes through to the outer function, which does take any Throwable, because there the walk is over anyway and the task is only to tell it together with the rest.

Within a tab the order matters. The fragment is compared first and the window checked only when that comparison holds, as today. If the wrong fragment is up, a layout fault would be told under the name of a tab that isn't on the screen, so I leave the layout of that window unjudged. The check in usable catches its own error inside the one around the tab, and this nesting is harmless: the inner one keeps the error and the outer one sees nothing, so no fault is told twice.

Going on has one consequence for the sign-in part. At present a wrong fragment under item_cart has already ended the test before the walk returns to that tab. Once the walk goes on, the return has to say for itself whether the tab came up, or the tap on tv_login_or_register would fail with a puzzling message. So opening a tab becomes one helper, used in the loop and for the return, where it isn't caught. The return then waits 1500 ms where it now waits 500, which costs a second of waiting and makes both visits alike.

The visible fragment assertion has no message today, and it hardly needs one while it is the only failure. Among several it should be told apart at a glance, so it names the tab's fragment in front, much as usable names its screen.

What has to hold afterwards is that a sound app passes as before, that any single fault still fails the test with the assertion it fails with now, and that no kept fault can be lost. The last follows from the list being emptied nowhere and judged on the one path that every ending of the walk takes. To see it work, I would break two tabs' layouts on purpose and expect both names in one run, then hide the sign-in control as well and expect its failure after them.

@@ -4,6 +4,11 @@
  * real down and up events at a view's middle to its window's root, so a covered control does not
  * get the tap. Screens are reached from the intents the app starts, read with nextStarted and
  * startedPast.
+ *
+ * A faulty screen does not end the walk. What is wrong with it is kept, the walk goes on, and the
+ * test fails at the end with the faults of all screens. Only a step that later screens are reached
+ * through, such as the tap that opens the sign-in screen, breaks the walk off when it fails; the
+ * faults kept until then are told along with it.
  */
 package com.brasano.biz_home
 
@@ -23,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,15 +36,19 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** The screens near the start on a phone of 360 by 740 dp, drawn for real: each is reached by touches where the user
- * sees its controls, and none shows a text or control that is 0 px, off the screen, covered or without its word. */
+ * sees its controls, and none shows a text or control that is 0 px, off the screen, covered or without its word.
+ * One run tells the faults of every screen it reaches, not only those of the first faulty one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenWalkTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What was found wrong so far, in the order of the walk. */
+    private val faults = mutableListOf<Throwable>()
+
     @Test
-    fun fromTheLauncherThroughConsentTabsAndSignIn() {
+    fun fromTheLauncherThroughConsentTabsAndSignIn() = tellingAllFaults {
         AppHost.pointAppAtServer()
         AppHost.locatedAt()
         // The launcher intent starts SplashActivity as a tap on the app icon does.
@@ -54,21 +64,20 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup().get()
         // The condition never holds, so this only lets 1500 ms pass for the first tab to load.
         AppHost.waitUntil(1500) { false }
-        val nav = home.findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
         for ((item, fragment) in listOf(
             R.id.item_theme to "IndexFragmentChaozhi", R.id.item_game to "IndexGameFragment",
             R.id.item_order to "MessageFragment2", R.id.item_cart to "PersonalIndexFragment", R.id.item_redpacket to "HomeFragment"
         )) {
-            nav.findViewById<View>(item).touch()
-            AppHost.waitUntil(1500) { false }
-            // Exactly one fragment may be visible after each tap, and it must be that tab's.
-            assertEquals(listOf(fragment), home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
-            usable(fragment, home.window.decorView)
+            // The next tab is reached through the same bar, so a tab that fails does not keep the walk from it.
+            goingOn {
+                home.openTab(item, fragment)
+                // Not reached with the wrong fragment up: its faults would be told under this tab's name.
+                usable(fragment, home.window.decorView)
+            }
         }
 
-        // signed out, 我的's 登录 opens the sign-in screen
-        nav.findViewById<View>(R.id.item_cart).touch()
-        AppHost.waitUntil(500) { false }
+        // signed out, 我的's 登录 opens the sign-in screen; without this tab there is no way on, so it may end the walk
+        home.openTab(R.id.item_cart, "PersonalIndexFragment")
         home.findViewById<View>(com.brasano.biz_personal.R.id.tv_login_or_register).touch()
         // Skips any page the app opens on its own before LoginActivity.
         val login = startedPast(LoginActivity::class.java)
@@ -78,7 +87,38 @@
     private fun usable(screen: String, window: View) {
         AppHost.waitUntil(300) { false }
         // An empty list means no fault; the message names the screen the faults belong to.
-        assertEquals("$screen: ", emptyList<String>(), layoutFaults(window))
+        goingOn { assertEquals("$screen: ", emptyList<String>(), layoutFaults(window)) }
+    }
+
+    /** Taps a tab in the bottom bar and gives it time to load. */
+    private fun HomeActivity.openTab(item: Int, fragment: String) {
+        findViewById<BottomNavigationView>(R.id.mBottomNavigationView).findViewById<View>(item).touch()
+        AppHost.waitUntil(1500) { false }
+        // Exactly one fragment may be visible after each tap, and it must be that tab's.
+        val visible = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        assertEquals("the tab of $fragment: ", listOf(fragment), visible)
+    }
+
+    /** Runs a check that the rest of the walk does not hang on: when it fails, the failure is kept for the end. */
+    private fun goingOn(check: () -> Unit) {
+        try {
+            check()
+        } catch (fault: AssertionError) {
+            // Only failed checks are kept here. Any other exception leaves the app in an unknown state and ends the walk.
+            faults += fault
+        }
+    }
+
+    /** Runs the walk, then fails with all that was kept, also when the walk broke off before its end. */
+    private fun tellingAllFaults(walk: () -> Unit) {
+        try {
+            walk()
+        } catch (end: Throwable) {
+            // What broke the walk off comes last, after the faults that may explain it.
+            faults += end
+        }
+        // Passes on an empty list, throws a single fault as it is and several as one failure each.
+        MultipleFailureException.assertEmpty(faults)
     }
 
     /** A finger's tap at the middle of the view, dispatched to its window: it reaches whatever lies on top there. */
